SleepDialog accepts a starting position that does not exist in its list, and nothing says which picker was set up wrongly. Creating the dialog with such a position should fail at once, naming the position, its list and the allowed range. Empty lists should still be accepted.

The constructor takes two starting positions and two lists, and copies all four into fields without comparing them. Nothing here relates position to list1 or position2 to list2, so a bad index leaves the constructor's opening lines unnoticed and probably only matters once a picker tries to use it. By then the failure, or a wrongly preselected entry, no longer points to the argument that caused it. With two int parameters side by side and two raw ArrayList parameters after them, swapping a pair is easy and the compiler cannot catch it.

I want the check where the fields are assigned, ahead of the window setup, so that the stack trace leads straight to whoever built the dialog. Clamping a bad index to the nearest entry would be gentler, but it would show a plausible choice nobody asked for and hide the mistake. An IllegalArgumentException fits better, and since both pairs need the same rule, one small helper that takes the argument names keeps the two messages consistent.

Take a list1 of 24 entries and position 24. Today the field simply becomes 24. With the check, construction stops with "position 24 is outside list1, which has size 24 and accepts 0 to 23". A position2 of -1, which is what indexOf returns for a missing value, is stored today as well; against a list2 of 60 entries it gives "position2 -1 is outside list2, which has size 60 and accepts 0 to 59". Position 23 in the first case and 59 in the second are stored exactly as before.

An empty list has no valid index at all, yet a caller may pass one with position 0 before data is available, so I leave that combination alone. A null list now fails at the check itself; whether the pickers tolerate null today still has to be checked, though it is probably not a meaningful argument. Tests should pin down both ends of the range, -1 and the list size, an empty list, and a case where only the second pair is wrong, so that the message names position2 and list2.

@@ -45,8 +45,10 @@
     public SleepDialog(Activity context, int position, int position2, ArrayList list1, ArrayList list2) {
         super(context);
         this.context = context;
-        this.position = position;
-        this.position2 = position2;
+        // Checked before anything is inflated, so a bad index is reported while the code that
+        // passed it is still on the stack.
+        this.position = checkPosition("position", position, "list1", list1);
+        this.position2 = checkPosition("position2", position2, "list2", list2);
         this.list1 = list1;
         this.list2 = list2;
         // Requested before setContentView, as Android requires.
@@ -58,6 +60,19 @@
         // Applied after the content is set. For example, a 720 px display gives a 648 px wide
         // dialog.
         setWindowAttributes(context);
+    }
+
+    /**
+     * Returns position if it is an index of list, and otherwise throws, naming both arguments.
+     * An empty list has no valid index, so any position is let through with it.
+     */
+    private static int checkPosition(String positionName, int position, String listName, ArrayList list) {
+        if (!list.isEmpty() && (position < 0 || position >= list.size())) {
+            throw new IllegalArgumentException(positionName + " " + position + " is outside "
+                    + listName + ", which has size " + list.size() + " and accepts 0 to "
+                    + (list.size() - 1));
+        }
+        return position;
     }
 
     private void setWindowAttributes(@NonNull Activity activity) {
